After a domestic-helper add, update or delete, the success screen only resets navigation when Done is tapped. The hardware back key skips that handling and probably returns to the form that was just submitted, so the user could submit it a second time. Back on this screen should do exactly what Done does: clear the back stack and then open the employee list or close the activity.

Today the only way out of this screen that cleans up navigation is onDoneClick. It reads the back stack entry count once, pops that many entries with popBackStackImmediate, calls listener.removeFragmentAbove(), and then opens the employee list through listener.nextPage if the model still has employees, or finishes the activity otherwise. Nothing in onViewCreated handles the back key. A back press therefore probably falls through to the activity's default handling, which pops one back stack entry. That most likely puts the add or edit form back on screen after the change has already been saved.

I want a hardware back press to run the same path as Done rather than a second, slightly different one. The simplest way that stays inside this fragment is a key listener on the fragment's root view, set up in onViewCreated. The view has to be focusable in touch mode and must request focus so that key events reach it. Because the activity only falls back to onBackPressed when the view hierarchy does not consume the key, returning true for KEYCODE_BACK stops the default single pop. I considered overriding something in the base fragment or the activity. The base class here is shared and the activity serves several screens, though, so the behaviour belongs to this success screen alone. Calling onDoneClick directly means the stack clearing and the choice between list and finish stay in one place.

The details matter. A back press delivers ACTION_DOWN and then ACTION_UP, and holding the key produces repeated ACTION_DOWN events. If I act on every event, onDoneClick could run twice: it would run the stack clearing again and call nextPage or finish a second time. So I trigger onDoneClick only on ACTION_UP and still return true for the DOWN events so that they are not passed to the activity. Other key codes return false and behave as before. The listener is registered after transferObject is assigned in onViewCreated, so onDoneClick's read of getEmployees() is safe when it comes from the key path. The file header comment describes only the Done behaviour, so I extend it to mention back. KeyEvent needs a new import.

Example: after an update (currentStep 2) with three entries on the back stack and a non-empty employee list, a back press now pops one entry and shows whatever lies underneath. With the change, the press pops all three entries, removes the screen above and opens employeeList with the transfer object, which is the same as tapping Done. After deleting the last employee, so the list is empty, back now finishes the activity instead of showing the old form.

A test should press back on this screen and check that the back stack ends up empty and that nextPage is called with employeeList exactly once, or that the activity finishes when the list is empty or null. A second check should hold the key so that ACTION_DOWN repeats, and confirm that onDoneClick still runs only once.

@@ -2,11 +2,12 @@
  * Shows a success message after a domestic-helper change, with the wording chosen by the model's
  * current step. It also lays a blur over the screen. On Done it empties the activity's back stack
  * and removes the screen above. It then opens the employee list if the model still has employees,
- * and otherwise finishes the activity.
+ * and otherwise finishes the activity. The hardware back key does the same as Done.
  */
 package com.bridenix.fabwallet.ui.domestichelper.employee.success;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,5 +84,22 @@
             tvMessage.setText(getString(R.string.view_success_domestic_helper_delete));
         }
         BlurHelper.setupBlur(blurView, getActivity());
+
+        // The hardware back key acts like Done, so the user cannot step back into a form
+        // that has already been submitted. The action runs once, on key up.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onDoneClick();
+                }
+                return true;
+            }
+        });
     }
 }
